The old-invite team list drops black-listed members after each page arrives. If a full page is mostly or entirely black-listed, the user sees one or two rows, or the "no invites" empty screen, even though later pages may hold members who should be shown. When the list comes up empty, nothing leads to those later pages.

When filtering leaves too few new rows and more pages may exist, the list should carry on to the following pages by itself, within a fixed limit per load. It should show that it is still working, and present the empty screen only once that search has ended.

The paging here counts in two units that do not match. The server delivers pages of raw entries, while the user sees only the rows that survive BlackListHelper.isHasBlackList. The comment above the short-page test already says the test counts raw entries before black-listed members are removed, and that is the right basis for knowing whether more pages exist. Nothing, however, looks at how many rows a page actually contributed.

The worst case is a first page made up wholly of black-listed members. Say page 1 returns 10 entries and all 10 are filtered. In the present success code the loop adds nothing, mList.size() is 0, recyclerView becomes GONE and layout_empty becomes VISIBLE. canLoad probably stays true, because a page of 10 is not a short one, yet a hidden list cannot be scrolled, so the user has no gesture left that reaches page 2. Pulling to refresh sets index to 0 and asks for page 1 again, with the same outcome.

The milder case is a page that keeps only a couple of rows. The user gets a list that barely moves and has to work out that it needs another drag to continue. A later page that is filtered out entirely is just as confusing: the load finishes and the list looks exactly as it did before.

What I want is for success to judge each page by the rows it kept and, when that is too few, to request the next page straight away. keptRows counts the surviving rows since the user's last load, and followUps counts the pages fetched automatically in that same load. If canLoad still holds, keptRows is below 5 and followUps is below 5, the next page is requested through the existing getData, so index and loading keep their meaning.

I consider relaxing the filter or the empty-state test, but neither helps: black-listed members must stay hidden, and showing an empty recyclerView instead of layout_empty still leaves nothing to scroll. Putting a "load more" control in the empty layout would need a layout change and would ask the user to do work the code can do. Asking the server for larger pages would alter the request itself, and a heavily filtered page could still come back empty.

With the first example under the new lines, page 1 keeps 0 rows, so followUps becomes 1 and page 2 is requested while layout_empty is left as it was. If page 2 returns 10 entries of which 8 survive, keptRows is 8, the search ends and the user sees 8 rows. Under the present lines the same user sees the empty screen.

A second example: page 1 returns 10 entries and keeps 2, and page 2 returns 4 and keeps all 4. Today the user sees 2 rows until they drag the list. In the new flow the 2 rows appear at once, page 2 follows by itself, and the search stops at 6 rows. It stops on two grounds, since keptRows has passed the threshold and a page of 4 is short, which should have turned canLoad off.

The limit matters because a user with a long black list could otherwise set off a run of requests through the whole team. With MAX_FOLLOW_UPS at 5, one load touches at most 6 pages. If rows are on screen when the limit is hit, canLoad is untouched and the next scroll can start again with fresh counters. If all 6 pages were filtered out, the empty screen appears as it does now; I accept that remaining corner in exchange for a bounded number of requests.

The user also needs to see that something is happening. At present getData hides the spinner right after issuing the request, so a chain of silent pages would look like a frozen blank list. I let getData set the spinner from followUps > 0, so ordinary loads behave as before and only automatic pages show it. I also do this before calling the presenter: if a failure were ever delivered synchronously, turning the spinner on afterwards would leave it running. A refreshing SwipeRefreshLayout ignores new pulls too, which keeps a manual refresh from cutting into the chain.

That last property makes every exit from the chain important, because a stuck spinner would also block the pull gesture. So finishFollowUps hides the spinner, settles the list or empty screen and clears both counters. It runs when a page satisfies the rule, when parsing throws and when failed reports a pending request. A list reply that is not a JsonArray is ignored today. During a chain I treat it as a failed page, step index back and end the search.

On failure, failed already decrements index so the same page can be asked for again, and I keep that along with the toast. If page 2 fails after an entirely filtered page 1, the chain ends and the empty screen is shown, because mList is empty. If the very first request fails, followUps is 0 and finishFollowUps changes no view, so that path looks the same as now. One existing roughness remains: failed receives only a message, so an unrelated failure while a page is pending also steps index back.

The adapter still needs setData after every page, including those followed by another request. success clears mList when index is 1, and the adapter has to learn about that even if nothing was added. I therefore defer only the empty-screen decision, and only while mList is empty; as soon as there are rows they are shown. fetchNext is assigned after setData, so an exception on the way there cannot start another request. The isAdded check stops the chain once the user has left.

The counters also need a reset wherever a load starts from scratch. onRefresh sets index to 0, so keptRows and followUps go to 0 beside it, and the same happens when the view is created, since the fragment's fields outlive its view. For callers nothing changes: HYTeamOldInviteActivity builds the fragment through newInstance with a bundle, and that keeps working as is. What it will notice is extra list requests when a page is heavily filtered.

A test with a fake presenter should pin down the boundaries. A page of 10 that keeps 5 must issue no further request, while one that keeps 4 must ask for the next page exactly once. Six pages of 10 fully filtered entries must produce six requests and then the empty screen with the spinner off. A failure on an automatic page must leave index at the last page that arrived and the spinner hidden, and a short page must end the search however few rows it kept.

@@ -5,7 +5,9 @@
  * index and calls UserPresenter, and the results come back through success or failed from the
  * UserView interface. index, loading and canLoad are shared by the scroll listener, the refresh,
  * getData and both callbacks to page forward, step back after a failure and stop after a short
- * page. Entering a type "2" room may first go through a dialog and a socket apply request.
+ * page. When black-list filtering leaves too few new rows, success asks for the next page itself,
+ * up to a fixed number of pages per load. Entering a type "2" room may first go through a dialog
+ * and a socket apply request.
  */
 package com.fenrora.quqianshou.module.part4.fragment;
 
@@ -96,6 +98,23 @@
      * start another load while one is pending.
      */
     private boolean loading;
+    /**
+     * A load that keeps fewer new rows than this after black-list filtering goes on to the next
+     * page by itself.
+     */
+    private static final int MIN_NEW_ROWS = 5;
+    /**
+     * Most pages that one load may request by itself after the page the user asked for.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+    /**
+     * Rows kept after filtering since the user's last load, counted over its follow-up pages too.
+     */
+    private int keptRows;
+    /**
+     * Follow-up pages requested in the current load. It is 0 when no automatic paging is going on.
+     */
+    private int followUps;
     private RecyclerView recyclerView;
     /**
      * Read from the arguments with default 0 and passed unchanged to every list request.
@@ -181,6 +200,8 @@
                 // Resetting to 0 makes getData ask for page 1. success clears the old rows only
                 // when that page arrives, so they stay on screen until then.
                 index = 0;
+                keptRows = 0;
+                followUps = 0;
                 canLoad = true;
                 getData();
             }
@@ -245,6 +266,9 @@
         });
         recyclerView.setAdapter(adapter);
 
+        keptRows = 0;
+        followUps = 0;
+
 
         index = 0;
 
@@ -286,6 +310,7 @@
                     if (index == 1) {
                         mList.clear();
                     }
+                    boolean fetchNext = false;
                     try {
                         JSONArray array = new JSONArray(teamList.toString());
                         // The short-page test counts raw entries before black-listed members are
@@ -299,22 +324,34 @@
                             TeamRebateBean team = gson.fromJson(array.getString(i), TeamRebateBean.class);
                             if (!BlackListHelper.isHasBlackList(getContext(), team.getUid())) {
                                 mList.add(team);
-                            }
-                        }
-
-                        // The list or the empty layout is chosen by the whole accumulated list,
-                        // not by this page alone.
-                        if (mList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layout_empty.setVisibility(View.GONE);
+                                keptRows++;
+                            }
+                        }
+
+                        boolean tooFewRows = canLoad && isAdded()
+                                && keptRows < MIN_NEW_ROWS && followUps < MAX_FOLLOW_UPS;
+                        // While the list is still empty and another page is about to be requested,
+                        // the choice between list and empty layout waits for that page.
+                        if (mList.size() > 0 || !tooFewRows) {
+                            showListOrEmpty();
                         }
 
                         adapter.setData(mList);
+                        fetchNext = tooFewRows;
                     } catch (Exception e) {
                     }
+                    if (fetchNext) {
+                        followUps++;
+                        getData();
+                    } else {
+                        finishFollowUps();
+                    }
+                } else if (followUps > 0) {
+                    // A follow-up reply that is not a list ends the automatic paging like a
+                    // failure, so the spinner does not keep turning.
+                    index--;
+                    loading = false;
+                    finishFollowUps();
                 }
 
                 break;
@@ -328,6 +365,7 @@
         // requests page 3.
         if (loading) {
             index--;
+            finishFollowUps();
         }
         loading = false;
         ToastUtil.show(s);
@@ -452,13 +490,42 @@
 
     /**
      * index is incremented before the request, so it always holds the page just asked for. The
-     * refresh spinner is hidden right after the request is issued, without waiting for the reply.
+     * refresh spinner is hidden for a load the user started, without waiting for the reply, and
+     * shown for a follow-up page until finishFollowUps hides it. It is set before the request so
+     * that a reply always has the last word on it.
      */
     private void getData() {
         index++;
         loading = true;
+        refreshLayout.setRefreshing(followUps > 0);
         userPresenter.getTeamInviteList3(teamLevel, index);
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current load. If it requested follow-up pages, the spinner is hidden and the list
+     * or the empty layout is settled. Both counters start again from 0 for the next load.
+     */
+    private void finishFollowUps() {
+        if (followUps > 0) {
+            refreshLayout.setRefreshing(false);
+            showListOrEmpty();
+        }
+        followUps = 0;
+        keptRows = 0;
+    }
+
+    /**
+     * The list or the empty layout is chosen by the whole accumulated list, not by the last page
+     * alone.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        }
     }
 
 
